The start command keeps the phone's saved preferences in target/phone between runs, but copying them back only adds and overwrites. If the app deletes a preference file during a run, for example on logout or when it resets its settings, the old copy stays in target/phone. The next run restores it, so deleted values come back and the launcher may see a login that no longer exists. If the app removes its whole preferences directory, saving back fails outright. After each run, target/phone should hold exactly the preference files the app has left. The picture stored beside them must be left alone.

Today `start` calls `copy(device, prefs)` before launch and `copy(prefs, device)` after the screenshot. `copy` creates the target directory, lists the `.xml` files in the source and copies each one with `REPLACE_EXISTING`. So every file present in the source is written into the target, and nothing present only in the target is ever touched. For the restore that is fine. For saving back it means target/phone can only grow: it becomes the union of every preference file the app has ever written, not the state the app actually left.

That matters because the point of target/phone is to carry the device's state from one run to the next. Say one run logs in and the app writes a preference file holding the session. A later run logs out, and the app removes that file, probably through `deleteSharedPreferences` or by deleting it directly. The save-back step finds no such file in `shared_prefs` and copies nothing for it, so the stale copy survives in target/phone. The run after that restores it into the fresh data directory, and the launcher behaves as if the user were still logged in. Clearing with `edit().clear().commit()` would not show this, because that leaves an empty map file that gets copied over the old one. Only deletion slips through.

A second weakness sits in the same line. The comment in `copy` relies on the source directory existing, because `listFiles` returns null for a missing directory and the for-each over it would throw NullPointerException. On restore, target/phone exists because of `device.mkdirs()`. On save-back, `shared_prefs` exists only because the restore created it. If the app removes that directory during the run, the save-back fails, and the result is again the wrong preferences for the next run. Both problems have one cause: the save-back does not mirror what the app left. A missing directory simply means the app left no files.

So the save-back should mirror the source. It copies every XML file as before, then deletes every XML file in target/phone whose name has no match in `shared_prefs`. A missing source directory counts as holding no XML files. In that case everything XML in target/phone is removed, which is exactly what the app did. The filter stays on `.xml`, so `screen.png`, which lives in the same target/phone directory and is written just before the save-back, is never listed and never deleted. Backup files that end in `.xml.bak` stay outside the mirror, as they are today.

I only want deletion in the save-back direction, not in the restore. The `Phone` is built before the restore, so the app may already have written default preference files into its data directory before `copy(device, prefs)` runs. Pruning on restore would delete those files just because target/phone does not have them yet. That would change what the app sees on a first run, and the app may well have them loaded in memory already. The restore therefore keeps its current overwrite-only behaviour, and pruning becomes a choice made by the caller. A boolean parameter on the private `copy` expresses this with the least churn. Both call sites live in this method, and no other file calls `copy`. Two separate methods would repeat the copying loop for little gain.

To find the stale files I collect the names of the copied source files into a `HashSet` and walk the target's XML files against it. Listing happens in a small helper that applies the `.xml` filter and turns a null from `listFiles` into an empty array. Both the copy loop and the pruning loop use it, so the null case is handled once. The target is listed only after `to.mkdirs()`, so its listing is never null in practice, but going through the helper costs nothing. The lambda's first parameter needs a name other than `dir`, because a lambda parameter may not shadow the helper's own parameter. This needs imports for `HashSet` and `Set`. `Files.delete` is already covered by `throws Exception`.

Worked through with values: suppose target/phone holds `a.xml`, `b.xml` and `screen.png`, and after the run `shared_prefs` holds only `a.xml`. Under the present lines the save-back copies `a.xml` over and leaves target/phone with `a.xml`, `b.xml` and the new `screen.png`, and the next run restores `b.xml`. Under the new lines it copies `a.xml`, sees `b.xml` missing from the name set, deletes it, and leaves `a.xml` and `screen.png`. If instead `shared_prefs` is gone entirely, the present code throws NullPointerException at the save-back. The new code gets an empty listing, copies nothing and deletes both XML files, leaving only `screen.png`.

Nothing else in the output changes. The screen name, the texts, the toast line and the `Picture:` line print as before, and the login parsing is untouched. The comments need mending. The class Javadoc should say that the saved preferences in target/phone follow what the app leaves, deletions included. The comment at the restore should say that it only adds and overwrites. The comment at the save-back should say that it mirrors. The comment in `copy` claiming that every source directory exists by the time it is read is no longer the whole story, so it moves to the helper and explains the null case instead.

Anyone checking this by hand should pin down a few things: an XML file deleted by the app disappears from target/phone after the run; a file cleared but not deleted is still copied; `screen.png` survives the save-back; and a missing `shared_prefs` yields an empty set of saved preferences rather than an exception. They should also check that a file the app wrote before the restore is still present after the restore when target/phone has no copy of it, which confirms the restore does not prune.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 /**
  * The start command (see the README): runs the app from its launcher on a Robolectric phone,
  * prints the screen it opens and its texts, and writes a picture of it. The device's saved
- * preferences are kept in target/phone between runs.
+ * preferences are kept in target/phone between runs; after each run it holds exactly the
+ * preference files the app left, so a file the app deleted is not restored the next time.
  *   -Dlogin=user:password  logs in with e-mail as a user would
  *   -Daccount=none         a device without a Google account
  */
@@ -40,7 +43,9 @@
 		Phone phone = new Phone(!"none".equals(System.getProperty("account")));
 		File prefs = new File(phone.app.getDataDir(), "shared_prefs");
 		// Restored before launch, so a login saved by an earlier run is seen by the launcher.
-		copy(device, prefs);
+		// Restoring only adds and overwrites: files the app may have written while starting up
+		// are kept even when target/phone has no copy of them.
+		copy(device, prefs, false);
 		String login = System.getProperty("login");
 		if (login != null) {
 			// Splits at the first colon only, so a password may contain colons; a value with no
@@ -59,8 +64,9 @@
 		File png = new File(device, "screen.png");
 		phone.screenshot(png);
 		System.out.println("Picture: " + png);
-		// Saves the preferences after the run so the next one starts from them.
-		copy(prefs, device);
+		// Saves the preferences after the run so the next one starts from them. The saved set
+		// mirrors what the app left, so preference files it deleted are removed here as well.
+		copy(prefs, device, true);
 	}
 
 	private static void print(View view) {
@@ -79,14 +85,34 @@
 		}
 	}
 
-	private static void copy(File from, File to) throws Exception {
+	private static void copy(File from, File to, boolean removeStale) throws Exception {
 		to.mkdirs();
-		// Only XML files are copied. Each source directory exists by the time it is read,
-		// target/phone from mkdirs above and shared_prefs from the first copy, which listFiles
-		// needs in order to return an array.
-		for (File file : from.listFiles((dir, name) -> name.endsWith(".xml"))) {
+		File[] files = xmlFiles(from);
+		for (File file : files) {
 			// Files already in the target are overwritten.
 			Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		if (!removeStale) {
+			return;
+		}
+		// An XML file in the target with no namesake in the source is a preference file the app
+		// deleted during the run; keeping it would bring its values back on the next run.
+		Set<String> names = new HashSet<>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		for (File file : xmlFiles(to)) {
+			if (!names.contains(file.getName())) {
+				Files.delete(file.toPath());
+			}
+		}
+	}
+
+	private static File[] xmlFiles(File dir) {
+		// Only XML files take part, so the picture kept beside the preferences is never touched.
+		// listFiles gives null for a directory that does not exist, which counts as holding no
+		// files: an app that removed its preferences directory has deleted every file in it.
+		File[] files = dir.listFiles((parent, name) -> name.endsWith(".xml"));
+		return files == null ? new File[0] : files;
 	}
 }
